Asking the draw record list to start over does not work while a further page is still loading. Pulling to refresh then shows the spinner, but no fresh records are fetched: the spinner goes away when the further page arrives. Leaving for the lucky draw view at that moment is worse, because the later page then replaces the whole list. In both cases the list should take in the page already on its way, then reload from the first page, with the spinner showing until that reload is answered. When no further page is loading, nothing should change.

The list allows one page request at a time, guarded by `loading`, and a reply carries no page number that this class checks. `showRecords` relies on `pageIndex` instead: above 1 it appends, otherwise it replaces. That works as long as nobody asks for the first page while a later one is on its way. There are two ways to ask for that, the pull gesture and the button that leads to the lucky draw view, and both go wrong in that window.

The pull goes through `onRefresh`, whose whole body sits behind `!loading.getAndSet(true)`. Say page 2 is in flight, so `loading` is true and `pageIndex` is 2. The user pulls, `SwipeRefreshLayout` turns on its own spinner, and `onRefresh` does nothing. When page 2 arrives, `showRecords` calls `setRefreshing(false)` and appends the rows. The user sees a spinner that starts and stops like a successful refresh, yet no refresh was ever sent.

The button has the opposite fault. Its click handler sets `pageIndex` to 1 whatever is going on, so that the next reply counts as a first page. With page 3 in flight, that next reply is page 3, and it is taken for a first page: its rows replace everything, and the list starts in the middle of the history. The counter also says 1 while the adapter holds page 3, so later paging goes on from the wrong place.

Both faults are the same need: a wish to go back to the first page has to survive until the outstanding reply has been handled. I keep that wish in one flag, `refreshWaiting`, set by a small helper, `deferRefresh`, which both entry points consult. It only takes the wish when `loading` is set and `pageIndex` is above 1. If the first page itself is in flight, its reply is already what the user wants, and a second request straight after it would be waste.

The obvious alternative is to let a refresh go out at once and ignore the guard. Then two replies are outstanding, and `showRecords` has nothing to tell them apart by; page 2 could land after page 1 and replace it. Dropping the older reply has the same difficulty. Tagging requests with a number would need the presenter and the parent to carry it back, which reaches well beyond this class. Waiting keeps the rule of one request at a time and costs only the remainder of the load already running.

With the new lines, the first example runs like this. The pull finds `loading` true and `pageIndex` 2, so `deferRefresh` sets the flag and returns true, and `onRefresh` stops there with the spinner still turning. Page 2 arrives, `showRecords` reads and clears the flag into `restart`, and passes it to `setRefreshing`, so the spinner stays on. The rows are appended because `pageIndex` is still 2. As its last step it calls `startRefresh`, which takes `loading` again and restarts at page 1. The reply to that finds the flag clear and switches the spinner off.

In the second example the click finds `pageIndex` 3 with a load running, so the counter is left alone and page 3 is appended where it belongs before the reload starts. Here no gesture has turned the spinner on, so `setRefreshing(restart)` does it. When nothing is loading, or the first page is, `deferRefresh` returns false and the handler sets the counter to 1 as it does now.

The order inside `showRecords` matters. The flag is cleared at the top with `getAndSet(false)`, so a reply delivered synchronously from the new request cannot start yet another refresh. The restart itself comes after the rows and the empty text are settled, since `startRefresh` moves `pageIndex` to 1 and would otherwise turn an append into a replace. `loading` is released before that, so the guard in `startRefresh` lets the request through.

Splitting the old body of `onRefresh` into `startRefresh` also moves the direct use of `parentLayout`, so the header comment has to name the new method. That use is safe on the new path too: `LabaojiLayout` calls `setInfo(this)` on this view and is the one that passes replies to `showRecords`. One limit remains: if the outstanding page never gets a reply, the waiting refresh never starts and the spinner keeps turning, which is also what a pull leads to today in that situation.

A test should hold a page 2 request open, trigger `onRefresh`, and check that no request goes out until `showRecords` is called, that the page 2 rows are appended, and that exactly one request for page 1 follows. A second should do the same through the button with page 3 open. A third should call `onRefresh` while page 1 is in flight and expect no extra request after its reply, and a fourth should check that an idle refresh still sends its request immediately.

@@ -2,8 +2,9 @@
  * Shows draw records in a paged list with pull-to-refresh. Refresh and load-more ask the parent
  * LabaojiLayout's presenter for a page, and the reply arrives through showRecords, which replaces
  * or appends data depending on pageIndex. The loading flag allows one page request at a time, and
- * total stops paging once every record is loaded. setInfo must be called before a refresh, since
- * onRefresh uses parentLayout directly.
+ * total stops paging once every record is loaded. A refresh asked for while a later page is being
+ * loaded waits for that page's reply and starts right after it. setInfo must be called before a
+ * refresh, since startRefresh uses parentLayout directly.
  */
 package com.pridatra.videoliveplatform.room.view.extend.labaoji;
 
@@ -46,6 +47,11 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
+     * True when a return to the first page was asked for while a later page was being loaded;
+     * showRecords starts that refresh once the later page has been handled.
+     */
+    private AtomicBoolean refreshWaiting = new AtomicBoolean(false);
+    /**
      * 1-based number of the page last requested; showRecords appends rows when it is above 1.
      */
     private AtomicInteger pageIndex = new AtomicInteger(1);
@@ -92,8 +98,11 @@
                 if (LabaojiRecordLayout.this.parentLayout != null) {
                     LabaojiRecordLayout.this.parentLayout.showLuckDrawView();
                     // Resetting the page makes the next reply count as a first page, so it
-                    // replaces the list.
-                    LabaojiRecordLayout.this.pageIndex.set(1);
+                    // replaces the list. While a later page is being loaded the next reply is
+                    // that page, so the reset is left to the waiting refresh.
+                    if (!LabaojiRecordLayout.this.deferRefresh()) {
+                        LabaojiRecordLayout.this.pageIndex.set(1);
+                    }
                 }
             }
         });
@@ -112,7 +121,9 @@
     }
 
     public void showRecords(LabaojiDrawRecordList info) {
-        refreshLayout.setRefreshing(false);
+        // With a refresh waiting, the spinner stays on until that refresh is answered.
+        boolean restart = refreshWaiting.getAndSet(false);
+        refreshLayout.setRefreshing(restart);
         loading.set(false);
 
         // info.total must be a decimal integer string, otherwise Integer.parseInt throws.
@@ -132,10 +143,38 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        // Comes last, since it sets pageIndex back to 1 and the reply above needed the old value.
+        if (restart) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (!deferRefresh()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Leaves a refresh waiting if a page after the first is being loaded. A first page being
+     * loaded needs no further refresh, since its reply replaces the list anyway.
+     *
+     * @return true if the refresh now waits for the reply to the running request
+     */
+    private boolean deferRefresh() {
+        if (loading.get() && pageIndex.get() > 1) {
+            refreshWaiting.set(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the first page, unless a request is already running.
+     */
+    private void startRefresh() {
         if (!loading.getAndSet(true)) {
             refreshLayout.setRefreshing(true);
             // Restarting at page 1 makes the reply replace the current rows.
